The simulator tests look up CSV columns with a bare `indexOf` on the header. If a column is renamed or missing, the lookup returns -1. The test then dies with an array index error that never names the column it wanted. Coverage is also one-sided. `work()` is only exercised with pay lines switched off, so the pay-lines log it writes is checked only through `main`. The pay-lines-off test also never checks the balance deltas behind the RTP it gets back. The tests should name a missing column when they fail and should cover `work()` with pay lines on.

Today the main and levels tests turn column names into positions with `header.indexOf(...)` and index rows with the result. The main test does this for `Balance_Delta` and `freeSpin`. The levels test does it inside its loop for `level` and `ReelSet_ID`. `indexOf` returns -1 for a name it does not find, and `row[-1]` throws an `ArrayIndexOutOfBoundsException`. The message then speaks of index -1 and a length, not of the column that went missing. A renamed header in the Simulator's output would therefore show up as an obscure indexing failure in several tests at once.

The comment in the main test says columns are found by header name so their order does not matter. That intent is right, but the lookup has no failure path of its own. I want a small private helper next to `rows`, called `column`, that takes the header list and a name. It asserts that the index is not negative, with a message that gives the missing name and the whole header. Then it returns the index. All the name lookups in the file go through it. The tests stay order-independent, and a missing column fails as an assertion that says which name was absent and what was there instead.

I could put `assertTrue(index >= 0)` after each existing `indexOf` call. That spreads the same two lines through every test, and the levels test would still look up both names once per row. The helper keeps each lookup to one line. In the levels test I also move both lookups out of the loop into `levelColumn` and `reelSet`. The header does not change between rows, so this is purely a tidying that comes with the lookup change. The loop still parses the level, checks its range and compares `ReelSet_ID` with `"Regular_" + (2 - level % 2)` as before.

An example shows the difference. Take a Windows header that lacks `freeSpin`. Under the present lines, `freeSpin` becomes -1 and the first `row[freeSpin].equals("false")` throws an index exception. Under the new lines, `column(header, "freeSpin")` fails before the loop with "freeSpin is not in [...]", listing the header it did find. When the header does contain both names, the returned indexes are exactly what `indexOf` gave, so the summed regular balance is still 3 × 850 and the printed RTP check is unchanged.

The second gap is coverage of `work()`. `payLinesOffWritesOnlyTheWindows` calls `setWritePayLines(false)`, checks the returned RTP of 85.0 and the Windows row count, and checks that no Paylines file appears. Nothing calls `work()` with pay lines on. The Paylines file is only looked at through `Simulator.main`, which needs a test server. A new test builds the Simulator the same way, from `Engines.load("bonus")`, and calls `setWritePayLines(true)`. It expects the same RTP of 85.0 from two spins at bet 10 on one line.

That test then reads both files. Windows should have a header, 2 regular rows and 2 free-spin rows for each, so 7 rows. The main test shows that with the bonus engine Paylines holds as many rows as Windows (1 + 3 + 3 × 2 in both). The new test therefore asserts that the two sizes match rather than repeating the count. It finds `Winning_Amount` through the new helper and also asserts that its position is 6. That keeps the existing check on the CSV layout rather than loosening it to a name-only lookup. Like the main test, it expects "400" in row 2, which follows the first regular spin and is a free spin's line pay.

The pay-lines-off test also gets a sharper check. The RTP that `work(10, 1, 2)` returns is the summed delta divided by 2 × 1 × 10. Yet the test never checks that the deltas in the file add up to what that number implies. I read the Windows file once into a list, keep the row-count assertion on it, and then sum `Balance_Delta` over rows whose `freeSpin` is "false". This mirrors the main test. Each regular row already holds 20 + 30 + 800 from its free spins, so only regular rows are summed, and the total must be 2 × 850 = 1700.0. This ties the file to the returned value.

As for edge cases, the helper is private and test-only. No production name changes, and no assertion is dropped. The `Winning_Amount` position check and the 400 pay check in the main test stay as they are. The new test depends on the bonus engine behaving as the doc comment on the main test says, and both existing tests already rest on that. The `@After` hook already deletes both `"Windows" + FILE` and `"Paylines" + FILE`, so the new test's Paylines file is cleaned up like the one `main` writes.

What the new cases pin down: a missing column fails with its name, `work()` with pay lines on writes a Paylines log row for row with Windows, `Winning_Amount` stays in column 6, and the regular balance deltas in the pay-lines-off run add up to the RTP that `work()` returns.

@@ -54,6 +54,16 @@
     return rows;
   }
 
+  /**
+   * Finds a column by its header name, failing with the name and the header when it is missing,
+   * instead of leaving an index of -1 to break the first row it is used on.
+   */
+  private static int column(List<String> header, String name) {
+    int index = header.indexOf(name);
+    assertTrue(name + " is not in " + header, index >= 0);
+    return index;
+  }
+
   /** Each spin of the bonus engine pays 20, awards 30 and plays 2 free spins of 400. */
   @Test
   public void mainSimulatesTheServersEngineWritesTheLogsAndPrintsTheRtp() throws Exception {
@@ -77,8 +87,8 @@
     assertEquals(1 + 3 + 3 * 2, windows.size());
     List<String> header = Arrays.asList(windows.get(0));
     // Columns are found by header name, so their order doesn't matter.
-    int balance = header.indexOf("Balance_Delta");
-    int freeSpin = header.indexOf("freeSpin");
+    int balance = column(header, "Balance_Delta");
+    int freeSpin = column(header, "freeSpin");
     double regularBalance = 0;
     // Only regular rows are summed, because each regular row's delta of 850 already holds 20 + 30
     // + 800 from its free spins.
@@ -116,12 +126,14 @@
 
     List<String[]> windows = rows("Windows" + FILE);
     List<String> header = Arrays.asList(windows.get(0));
+    int levelColumn = column(header, "level");
+    int reelSet = column(header, "ReelSet_ID");
     boolean[] seen = new boolean[2];
     for (String[] row : windows.subList(1, windows.size())) {
-      int level = Integer.parseInt(row[header.indexOf("level")]);
+      int level = Integer.parseInt(row[levelColumn]);
       assertTrue(level >= 1 && level <= 99);
       // 2 − level % 2 maps odd levels to Regular_1 and even ones to Regular_2.
-      assertEquals("Regular_" + (2 - level % 2), row[header.indexOf("ReelSet_ID")]);
+      assertEquals("Regular_" + (2 - level % 2), row[reelSet]);
       seen[level % 2] = true;
     }
     assertTrue(seen[0] && seen[1]);
@@ -135,9 +147,38 @@
     // Two spins of 850 over 2 × 1 × 10 give an RTP of 85.0.
     assertEquals(85.0, simulator.work(10, 1, 2), 0.0);
 
+    List<String[]> windows = rows("Windows" + FILE);
     // A header, 2 regular spins and 2 free spins for each of them.
-    assertEquals(1 + 2 + 2 * 2, rows("Windows" + FILE).size());
+    assertEquals(1 + 2 + 2 * 2, windows.size());
+    List<String> header = Arrays.asList(windows.get(0));
+    int balance = column(header, "Balance_Delta");
+    int freeSpin = column(header, "freeSpin");
+    double regularBalance = 0;
+    for (String[] row : windows.subList(1, windows.size()))
+      if (row[freeSpin].equals("false"))
+        regularBalance += Double.parseDouble(row[balance]);
+    // The regular rows carry the whole 2 × 850 that the returned RTP was worked out from.
+    assertEquals(2 * 850.0, regularBalance, 0.0);
     assertFalse(new File("Paylines" + FILE).exists());
+  }
+
+  @Test
+  public void payLinesOnWritesAPaylineRowForEveryWindowRow() throws Exception {
+    Simulator simulator = new Simulator(new EngineDecorator(Engines.load("bonus")), FILE);
+    simulator.setWritePayLines(true);
+
+    // Two spins of 850 over 2 × 1 × 10 give an RTP of 85.0.
+    assertEquals(85.0, simulator.work(10, 1, 2), 0.0);
+
+    List<String[]> windows = rows("Windows" + FILE);
+    List<String[]> payLines = rows("Paylines" + FILE);
+    // A header, 2 regular spins and 2 free spins for each of them, in both files.
+    assertEquals(1 + 2 + 2 * 2, windows.size());
+    assertEquals(windows.size(), payLines.size());
+    int winning = column(Arrays.asList(payLines.get(0)), "Winning_Amount");
+    assertEquals(6, winning);
+    // Row 2 follows the first regular spin and holds a free spin's line pay of 400.
+    assertEquals("400", payLines.get(2)[winning]);
   }
 
   @Test
